When a card is bound, the code that reports a tap on the card, on the comment count or on the praise count is written out three times. Each copy has its own check for a missing callback, and only the reporting call differs. A change to how taps are handled has to be made three times, and one copy is easily missed. The rule should exist once. Every tap must still reach the same callback method with the same position, atlas and text view, and a callback set after binding must still receive taps.

Binding a card in getView ends with three anonymous View.OnClickListener classes: one on the card view, one on commentText and one on praiseText. All three have the same shape. They test that callback is not null and then make one call, passing position and atlas. The only real differences are which callback method is called and whether a text view goes along as the third argument. That is twenty-four lines to express three one-line decisions, and they take up a large part of a method whose main job is filling in the card.

The cost is less the length than the repeated rule. The guard on callback is a policy of this adapter: a tap with nobody listening is silently ignored. It is stated three times, so anyone who later wants to alter what happens around a tap has to find and alter all three copies. A mismatch between them would compile without complaint and show up only when the neglected view is tapped.

The anonymous classes also dictate how the top of the method looks. position, atlas, praiseText and commentText are all declared final, and the reason is that the inner classes capture them. Once nothing captures them, the modifiers serve no purpose, so I drop them along with the classes. For callers, removing final from a parameter does not alter the signature of getView in any way.

I want one named inner class, CardClickListener, that is given the position and the atlas and decides in a single onClick what to report. It checks callback once, returns if there is none, and then looks at the id of the tapped view: tvcomment leads to onCommentClick, tvpraise to onFavoriteClick, and anything else to onItemClick. The ids are reliable here, because commentText and praiseText are themselves obtained by findViewById with exactly those ids. The remaining view that gets the listener is the card, so the final branch is the right home for it.

An obvious alternative is to keep three small classes over a shared base that does the null check and leaves an abstract method for the call. That removes the guard duplication but still needs three subclasses at the wiring site, which is most of the present bulk. Another is to hand the two text views to the listener and compare references. That works too, but it means two more fields for information the tapped view already carries. I also prefer a plain if chain to a switch on the ids, since resource ids are not compile-time constants in every kind of Android module, and a switch would tie this code to one kind.

The class has to be a non-static inner class, and this is the detail most worth getting right. The comment on the callback field promises that a callback set after binding still receives clicks. That holds today because each onClick reads the adapter's field when it fires. If the new listener took the callback as a constructor argument, it would freeze whatever was set at bind time and quietly break the promise. By reading the outer field inside onClick it keeps it. I reword that field comment so it says where the reading happens.

Take a card bound at position 3 whose atlas has a count of 12, so the praise label reads "赞 12". Tapping that label today runs the third anonymous class, which calls onFavoriteClick with 3, that atlas and praiseText. With the shared listener, the tapped view has the id tvpraise, so the second branch calls onFavoriteClick with 3, the same atlas and the tapped view cast to TextView. That view is the same object as praiseText, so a receiver that updates the label through its argument touches the same label as before.

With the same card and no callback set, a tap on any of the three views does nothing now, because each guard is false. Under the new class the early return gives the same silence. If a callback is then set without rebinding, the next tap on the card body falls through to the last branch and calls onItemClick with 3 and the atlas, exactly as the first anonymous class does.

Recycling needs the same care as before. The existing comment above the wiring says that listeners are replaced on every bind so that a reused card reports what was bound last. I keep that true by creating a fresh CardClickListener on each call to getView and setting it on all three views. Its two fields are final, so no stale row can leak in, and one object per bind now does the work of three.

Nothing outside has to move. HomeShowFragmentItemListener implements the callback, and the methods it provides are called with the same arguments. A test should bind a card, tap each of the three views and check the method, position, atlas and text view received. It should also rebind the same view to another position and tap again, and set the callback only after binding.

@@ -33,8 +33,8 @@
     private final int layoutId;
     private final ArrayList<Atlas> items;
     /**
-     * Optional. Each click checks it when it fires, so a callback set after binding still receives
-     * clicks, while cover loading only happens for rows bound after it is set.
+     * Optional. CardClickListener reads it when a click fires, so a callback set after binding
+     * still receives clicks, while cover loading only happens for rows bound after it is set.
      */
     private Callback callback;
     private boolean uploadMode;
@@ -79,11 +79,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
-        final Atlas atlas = items.get(position);
-        final TextView praiseText = (TextView) view.findViewById(R.id.tvpraise);
-        final TextView commentText = (TextView) view.findViewById(R.id.tvcomment);
+        Atlas atlas = items.get(position);
+        TextView praiseText = (TextView) view.findViewById(R.id.tvpraise);
+        TextView commentText = (TextView) view.findViewById(R.id.tvcomment);
         ((TextView) view.findViewById(R.id.item_label)).setText(atlas.description);
         praiseText.setText("赞 " + atlas.count);
         commentText.setText("评论 " + atlas.commentCount);
@@ -96,30 +96,10 @@
         }
         // Listeners are replaced on every bind, so a recycled card's clicks always report the
         // position and atlas bound last.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClick(position, atlas);
-                }
-            }
-        });
-        commentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCommentClick(position, atlas, commentText);
-                }
-            }
-        });
-        praiseText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onFavoriteClick(position, atlas, praiseText);
-                }
-            }
-        });
+        View.OnClickListener clickListener = new CardClickListener(position, atlas);
+        view.setOnClickListener(clickListener);
+        commentText.setOnClickListener(clickListener);
+        praiseText.setOnClickListener(clickListener);
         return view;
     }
 
@@ -133,4 +113,32 @@
         bean.setUrl(item.imageUrl);
         return bean;
     }
+
+    /**
+     * Reports the clicks of one bound card. The two counts are told apart by their ids; any other
+     * view is the card itself.
+     */
+    private class CardClickListener implements View.OnClickListener {
+        private final int position;
+        private final Atlas atlas;
+
+        CardClickListener(int position, Atlas atlas) {
+            this.position = position;
+            this.atlas = atlas;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback == null) {
+                return;
+            }
+            if (v.getId() == R.id.tvcomment) {
+                callback.onCommentClick(position, atlas, (TextView) v);
+            } else if (v.getId() == R.id.tvpraise) {
+                callback.onFavoriteClick(position, atlas, (TextView) v);
+            } else {
+                callback.onItemClick(position, atlas);
+            }
+        }
+    }
 }
